Reading a camera's daily report schedule depends on a single UDP datagram getting through. If the request or its reply is lost, the screen waits the full 20 seconds and then fails, although asking again would probably have worked. A read should survive a lost packet within that same time limit. Slow replies that are accepted today must still be accepted, and a silent camera must still end in the existing failure event.

Today the read sends its request exactly once and then sits in one blocking receive with a 50-second socket timeout. The existing comment says the 20-second stream timeout reaches the subscriber first, so the long receive never helps the user: it only keeps the thread and socket busy for another 30 seconds. UDP promises no delivery, and nothing here notices a lost datagram. The settings screen asks for the schedule and fills its switch and time text from the result, so one lost packet leaves it without the camera's values.

The cure is to split the wait into shorter ones and ask again after each silent one. A read changes nothing in the schedule, so repeating it should be harmless. I could put a retry operator on the stream instead, but each resubscription would open a new socket, and a late answer to the first request would arrive at a port nobody listens on any more. Looping on the same socket keeps every earlier request answerable. It also lets the request bytes and the receive buffer be reused as they are, since a receive that times out has stored no datagram.

I settle on four attempts of five seconds, which together fill the 20 seconds the caller already waits. Take a request lost on its way out, with a camera that needs one second to answer. Under the present lines there is one send at second 0, no reply, and getCameraDailyFail at second 20. With the loop, a second request goes out at second 5 and the reply is in hand at about second 6. Now take a camera that simply needs seven seconds. Today its reply is taken at second 7. With the loop a second request leaves at second 5, and the reply to the first is still taken at second 7, because the socket never changed.

That slow case can produce a second reply. The loop stops at the first datagram, so the extra one is never read, and it answers the same question anyway. A reply landing between two receives waits in the socket's buffer and is picked up by the next one. If all four waits are silent, the last SocketTimeoutException is rethrown into the existing IOException handler. It comes at about the same moment as the stream timeout, and either way the read ends in getCameraDailyFail. Other I/O errors are not retried and still go straight to that handler. The thread is now released after about 20 seconds of silence instead of 50.

A test should run a local UDP responder on port 6037 that ignores the first request and answers the second, and expect a single success. Another should delay the answer by seven seconds and expect the same. A responder that never answers should see four requests and produce one failure event. The method's description also needs to say that the request is repeated, since whoever watches the traffic will now see more than one.

@@ -30,6 +30,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Sends a read request with the given admin credentials. If failReason is 0, it updates the
+     * Sends a read request with the given admin credentials, and repeats it every five seconds, up
+     * to four requests in all, while no reply arrives. If failReason is 0, it updates the
      * schedule fields and fires getCameraDailyDone. Any other failReason passes the parsed reply
      * to getCameraDailyFailReason, and errors or the 20-second timeout fire getCameraDailyFail.
      */
@@ -79,15 +81,27 @@
                 int serverPort = 6037;
                 InetAddress inetAddress = InetAddress.getLocalHost();
                 DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length, inetAddress, serverPort);
-                socket.send(datagramPacket);
 
                 byte[] receive_buf = new byte[1024];
                 DatagramPacket recivePacket = new DatagramPacket(receive_buf, receive_buf.length);
-                // receive blocks for up to 50 seconds and then throws SocketTimeoutException, an
-                // IOException passed to tryOnError. The 20-second timeout below reaches the
-                // subscriber first.
-                socket.setSoTimeout(50000);
-                socket.receive(recivePacket);
+                // UDP may drop the request or its reply, so the request is sent again after each
+                // silent wait. The waits together fill the 20-second timeout below. All attempts
+                // share one socket, so a late reply to an earlier request is still accepted.
+                int maxAttempts = 4;
+                socket.setSoTimeout(5000);
+                boolean received = false;
+                for (int attempt = 1; !received; attempt++) {
+                    socket.send(datagramPacket);
+                    try {
+                        socket.receive(recivePacket);
+                        received = true;
+                    } catch (SocketTimeoutException e) {
+                        // The last timeout is an IOException like any other and goes to tryOnError.
+                        if (attempt == maxAttempts) {
+                            throw e;
+                        }
+                    }
+                }
 
 
                 // Only the first 1024 bytes of a reply are kept, and the parser reads the buffer
